The sign-in tests only ever seed a club in which every member has signed up for the ride, and only one member at a time. So nothing checks that the sign-in grid leaves out club members who stayed away from the ride. Nothing checks that confirming one remote sign-in leaves another member's still pending, or that an activity with several sign-ins lists each of them. The seeding should allow club members who do not sign up, and these three behaviours of the sign-in screens should be covered.

Every test in this class builds its data through `signedUpActivity`. It creates the club "Riders East" with the owner and the given members, adds the "Lake Ride" activity, and then signs up the owner and every member. Club membership and activity sign-up are therefore always the same set of people. That is fine for what the tests check now, but it makes one whole question impossible to ask: does the sign-in grid list the people who signed up, or everyone in the club? With today's helper the two answers produce the same grid. A bug that listed the whole club would pass.

The remote sign-in test has a similar blind spot. It uses a single member, Zhou. The grid goes from `"未签到", "未签到"` to `"未签到", "待确认"` after the remote sign-in, and to `"未签到", "已签到"` after the organiser taps cell 1. With only one pending cell, a tap that confirmed every pending remote sign-in would look exactly like a tap that confirmed just the tapped one. The test cannot tell them apart.

The sign-in list is only ever checked with one row. The scanning test creates one sign-in through `app/group/create_sign_in/`, and the organiser test creates one from the list screen. Each then waits for a singleton list of creator texts. An activity with a start and an end sign-in is an ordinary case, and nothing shows that the list shows both.

The first step is to let a test seed members who join the club but do not sign up. I want the existing helper to keep its signature and its behaviour, because three tests call it and rely on every member being signed up. I'll add a second helper, `clubActivity`. It takes the owner, a list of members who sign up, and a list of members who only join the club. `signedUpActivity` then becomes a one-line delegate that passes its varargs as the signed-up list and an empty list for the rest.

Two lists are clearer than a varargs of signed-up members followed by a count or an index. A reader of a test line sees at once who rides and who stays away. The new helper builds the club from both lists joined in that order, so `newClub` still receives a plain `JsonObject` array, as it does today. It signs up the owner, then only the first list, in list order. For the existing callers the club members and the order of the `apply_activity` calls come out exactly as before. The grid order the current tests rely on, owner first and then the members as they applied, should not move.

The comment inside the helper says sign-in screens list "the owner along with every member". Once some members stay away, that sentence needs to say every member who signed up. The header comment at the top of the class says each test seeds a club whose owner and members "have all signed up". One test will now keep a club member out of the ride, so that sentence changes too. The new helper needs `List` and `ArrayList`, which are not yet imported. `Arrays` and `Collections` already are.

The first new test covers a member who stays away. Li Ming owns the club, Zhou signs up, and a third user, Sun Ride, joins the club without signing up. Li Ming creates a sign-in from the list screen, as the existing organiser test does, waits for the "Li Ming发起的签到" row, and opens it. The grid must then read `"未签到", "未签到"`: the owner and Zhou, and no cell for Sun.

Here the two helpers give different data. If the seeding went through `signedUpActivity(me, zhou, sun)`, the grid would have three cells. Under the new helper it should have two. If the app listed club members instead of applicants, the `waitRows` call would see three states and fail. That is the regression this test is for.

The second new test uses two remote sign-ins. Li Ming owns the club, and Zhou and Sun both sign up through `signedUpActivity`, so the grid starts as three `"未签到"` cells. The sign-in id is looked up in the store the same way the existing test does it, by `creator_id`. Then both members call `app/group/remote_sign_in/`. The grid should read `"未签到", "待确认", "待确认"`.

Tapping cell 2 should give `"未签到", "待确认", "已签到"`. Zhou's cell must stay pending, which is the point of the test. Tapping cell 1 then gives `"未签到", "已签到", "已签到"`. I tap the later cell first on purpose. If confirmation were applied by position, or to the first pending record, tapping cell 2 would flip cell 1 and the check would catch it.

The order Zhou then Sun comes from the order of `apply_activity` calls. The existing test already relies on that: the owner, who applies first, is cell 0. So I expect the members to follow in apply order, though it is an inference about the server's ordering rather than something this class pins.

The third test covers the sign-in list. Wang owns the club and Li Ming signs up. The owner creates two sign-ins through `app/group/create_sign_in/`, one at "2030-05-01 08:00" and one at "2030-05-01 18:00". Li Ming opens the list, and the rows must read "Wang Ride发起的签到" twice. Both rows carry the same creator text, so the check does not depend on which sign-in the list puts first. That keeps the test independent of a sort order that neither the server call nor this class defines. If the list collapsed sign-ins by creator, or showed only the newest, there would be one row and the test would fail.

I considered a few other additions and left them out. One was asserting after the wrong QR code in the scanning test that the member's `sign_record` still has `is_check` 0. I do not know whether that record exists before the first scan, and `backend.store.one` on a missing record would fail for the wrong reason. Another was a vote test where a member votes against through the screen. Only the yes button is used anywhere here, and I would rather not guess at other view ids.

The three new tests follow the file's style: tabs, `throws Exception`, explanatory comments before each step, `waitRows` with `Arrays.asList` for several cells and `Collections.singletonList` for one. None of the existing checks change. The current tests keep the same data, the same seeding calls in the same order, and the same assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests of the vote and sign-in screens of a club activity. Each test seeds a club whose owner and
- * members have all signed up for one activity, logs in as Li Ming, and opens that activity through
- * the ActivitiesTest helpers. Some steps are done in the UI and others straight through api calls
+ * members sign up for one activity (one test also keeps a club member away from it), logs in as
+ * Li Ming, and opens that activity through the ActivitiesTest helpers. Some steps are done in the
+ * UI and others straight through api calls
  * as another user. The checks then compare screen text and stored records.
  */
 package com.telvetra.app.qmotor.club;
@@ -23,8 +24,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,11 +37,22 @@
 
 	/** A club of owner and members with one activity that all of them signed up for; gives the activity's id. */
 	private static String signedUpActivity(JsonObject owner, JsonObject... members) {
-		JsonObject club = newClub(owner, "Riders East", members);
+		return clubActivity(owner, Arrays.asList(members), Collections.<JsonObject>emptyList());
+	}
+
+	/**
+	 * A club of owner, signedUp and stayAway with one activity; the owner and then signedUp, in list
+	 * order, sign up for it, while stayAway only join the club. Gives the activity's id.
+	 */
+	private static String clubActivity(JsonObject owner, List<JsonObject> signedUp, List<JsonObject> stayAway) {
+		List<JsonObject> members = new ArrayList<JsonObject>(signedUp);
+		members.addAll(stayAway);
+		JsonObject club = newClub(owner, "Riders East", members.toArray(new JsonObject[members.size()]));
 		String act = ActivitiesTest.newActivity(owner, club, "Lake Ride", 20).get("id").getAsString();
-		// The owner signs up as well, so sign-in screens list the owner along with every member.
+		// The owner signs up as well, so sign-in screens list the owner along with every member
+		// who signed up.
 		api(owner, "app/group/apply_activity/", "activity_id", act);
-		for (JsonObject m : members) {
+		for (JsonObject m : signedUp) {
 			api(m, "app/group/apply_activity/", "activity_id", act);
 		}
 		return act;
@@ -120,6 +134,21 @@
 	}
 
 	@Test
+	public void signInListShowsEverySignInOfTheActivity() throws Exception {
+		JsonObject owner = other("Wang Ride");
+		me = other("Li Ming");
+		String act = signedUpActivity(owner, me);
+		// Two sign-ins on the same activity, one for the start and one for the end of the ride.
+		api(owner, "app/group/create_sign_in/", "activity_id", act, "time", "2030-05-01 08:00");
+		api(owner, "app/group/create_sign_in/", "activity_id", act, "time", "2030-05-01 18:00");
+		MenuActivity menu = login(me);
+		SignInListActivity list = next(click(activity(menu), R.id.act_qr_sign_in), SignInListActivity.class);
+		ListView rows = (ListView) list.findViewById(R.id.sign_in_list);
+		// Each sign-in has its own row. The owner started both, so both rows carry the owner's name.
+		waitRows(rows, R.id.sign_in_creater, Arrays.asList("Wang Ride发起的签到", "Wang Ride发起的签到"));
+	}
+
+	@Test
 	public void organiserConfirmsRemoteSignIn() throws Exception {
 		me = other("Li Ming");
 		JsonObject zhou = other("Zhou Ride");
@@ -143,4 +172,50 @@
 		tapRow(members, 1);
 		waitRows(members, R.id.sign_member_state, Arrays.asList("未签到", "已签到"));
 	}
+
+	@Test
+	public void signInGridLeavesOutMembersWhoDidNotSignUp() throws Exception {
+		me = other("Li Ming");
+		JsonObject zhou = other("Zhou Ride");
+		JsonObject sun = other("Sun Ride");
+		// Sun joins the club but does not sign up for the ride.
+		clubActivity(me, Collections.singletonList(zhou), Collections.singletonList(sun));
+		MenuActivity menu = login(me);
+		SignInListActivity list = next(click(activity(menu), R.id.act_qr_sign_in), SignInListActivity.class);
+		click(list, R.id.create_sign_in);
+		ListView rows = (ListView) list.findViewById(R.id.sign_in_list);
+		waitRows(rows, R.id.sign_in_creater, Collections.singletonList("Li Ming发起的签到"));
+		tapRow(rows, 0);
+		SignInDetailsActivity detail = next(list, SignInDetailsActivity.class);
+		GridView members = (GridView) detail.findViewById(R.id.sign_in_details);
+		// Only the owner and Zhou, who signed up, have a cell. Sun has none.
+		waitRows(members, R.id.sign_member_state, Arrays.asList("未签到", "未签到"));
+	}
+
+	@Test
+	public void organiserConfirmsEachRemoteSignInOnItsOwn() throws Exception {
+		me = other("Li Ming");
+		JsonObject zhou = other("Zhou Ride");
+		JsonObject sun = other("Sun Ride");
+		signedUpActivity(me, zhou, sun);
+		MenuActivity menu = login(me);
+		SignInListActivity list = next(click(activity(menu), R.id.act_qr_sign_in), SignInListActivity.class);
+		click(list, R.id.create_sign_in);
+		ListView rows = (ListView) list.findViewById(R.id.sign_in_list);
+		waitRows(rows, R.id.sign_in_creater, Collections.singletonList("Li Ming发起的签到"));
+		tapRow(rows, 0);
+		SignInDetailsActivity detail = next(list, SignInDetailsActivity.class);
+		GridView members = (GridView) detail.findViewById(R.id.sign_in_details);
+		// The owner, Zhou and Sun, in the order they signed up.
+		waitRows(members, R.id.sign_member_state, Arrays.asList("未签到", "未签到", "未签到"));
+		String sign = backend.store.one("sign_in", "creator_id", me.get("id").getAsString()).get("id").getAsString();
+		api(zhou, "app/group/remote_sign_in/", "sign_in_id", sign);
+		api(sun, "app/group/remote_sign_in/", "sign_in_id", sign);
+		waitRows(members, R.id.sign_member_state, Arrays.asList("未签到", "待确认", "待确认"));
+		// Confirming Sun's cell first leaves Zhou's still pending. Then Zhou's is confirmed too.
+		tapRow(members, 2);
+		waitRows(members, R.id.sign_member_state, Arrays.asList("未签到", "待确认", "已签到"));
+		tapRow(members, 1);
+		waitRows(members, R.id.sign_member_state, Arrays.asList("未签到", "已签到", "已签到"));
+	}
 }
